The diagnosis-assist form gives the doctor a poor experience whenever a submission does not go straight through. If the request fails, the progress dialog just closes and nothing tells the doctor that the application was not sent. Text made only of spaces counts as filled in and gets sent. A second tap, or leaving the form while a request is running, can overwrite the texts being sent, or later close the list screen the doctor has gone back to. Failures should be reported with their error code while the form stays open for a retry. Blank answers should be rejected, and only one request at a time should be allowed. Leading and trailing spaces are no longer sent.

Today the form copies the two EditText values into applyReason and artifactObj and checks each with TextUtils.isEmpty. It then shows the progress dialog and starts a new thread running the runnable, which calls sendDiagnosisApplication. The callback stops the dialog and, only if isSuccess is true, shows "申请助诊成功", finishes this screen and finishes ClinicalActvity.clinicalactvity. The comments in the file already admit the two weakest points: text made only of spaces passes the check, and on failure "nothing else happens and the form stays open".

That silent failure is the core problem. The dialog disappears and the doctor is left looking at the same form. There is no sign of whether the application went out, so the doctor will either walk away believing it was sent or tap again without knowing why. The callback already receives an errorCode, but nothing reads it.

A second issue comes from how the texts reach the worker thread. They travel through the fields, not as arguments, and nothing stops textView1 from being tapped again while a request is running. The progress dialog may well block touches, but that depends on how CustomProgressDialog is built, and it may be cancellable. If a second tap gets through, it overwrites applyReason and artifactObj while the first thread may still be reading them, and it starts a second request for the same patient. The check for a running request has to come before the copy into the fields, not after it. Otherwise the overwrite still happens.

The title back button and the hardware back key also finish the form at any time. If the doctor leaves while a request is running and it later succeeds, the callback calls finish on the already finished form, which is harmless. It then also calls finish on the list screen, so the doctor is pushed out of the screen they just returned to. Since success closes both screens, the form should stay put until the result is known.

There is also a threading concern. The listener is invoked from code started on a plain Thread. Unless sendDiagnosisApplication posts its result to the main looper, which still has to be checked, the Toast and finish calls run off the UI thread, and a Toast on a thread without a looper fails. I wrap the handling in runOnUiThread. That is right either way, because when the callback already runs on the UI thread, runOnUiThread executes the block at once. So it does not depend on how ArtifactUtil delivers results. This also matters for the new submitting flag and for textView1.setEnabled, which should only be touched from the UI thread.

The design follows from that. A boolean submitting field is set just before the dialog starts, together with textView1.setEnabled(false). It is cleared in one place, a small finishSubmitting method. That method stops the dialog, resets the flag and re-enables the button, and it runs on both the success and the failure path. The result handling moves out of the anonymous listener into a handleResult method that runs on the UI thread. This keeps the listener down to a single hop onto the UI thread. The success branch keeps its toast, its own finish and the finish of the list screen, in the same order, with the existing comment about the static field kept unchanged. The failure branch shows "申请助诊失败，请重试（错误码：" plus the code and "）" and leaves both EditTexts untouched, so the doctor can simply tap again.

I considered showing the obj argument as the failure message. What ArtifactUtil puts there is probably a server message, but it might also be a raw response. Showing something unverified to a doctor is worse than a fixed text with the code, so I leave obj unused as before.

For blank input, I trim the texts when copying them into the fields, so the isEmpty checks now reject text made only of spaces with the existing messages. As a result, the values sent are the trimmed ones. A reason typed as "  咳嗽三天  " now goes out as "咳嗽三天". That is a visible change for the server side, but a harmless one. The request format and the other arguments, Web.getgUserID(), bApplyId, type and patientId, stay as they are. The comment about whitespace passing the check becomes false and is rewritten, and so is the file header that describes the flow.

On back: the R.id.back case returns early while submitting is set. An onBackPressed override applies the same rule to the hardware key and otherwise defers to super, so the behaviour is unchanged when no request is running. I block rather than cancel because there is no cancel hook on sendDiagnosisApplication to call. Blocking is only for the short time the dialog is up anyway.

Two examples. First, qingkuang holds three spaces and mudi holds "明确诊断". Today isEmpty("   ") is false, so the dialog opens and the spaces are sent as the patient's condition. With the change, applyReason becomes "", the toast "病人情况不能为空！" appears, and no thread starts. Second, both fields are filled and the server reports failure with errorCode 500. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button is enabled again, submitting is false, the toast reads "申请助诊失败，请重试（错误码：500）", and the form still holds both texts.

Edge cases. A success that arrives after the activity was somehow destroyed still calls finish and the list-screen finish as before. I leave the reliance on ClinicalActvity.clinicalactvity untouched, because the task is about the outcome of the submission and not about that static field. If onResult were ever called twice, finishSubmitting is idempotent apart from a second stopProgressDialog, which probably does nothing when no dialog is showing. Rotation while a request is running recreates the activity with submitting reset, but the old instance's callback still targets the old instance. That is the same as today and outside this task.

A test, for example next to the consultation test that already opens this form from the list screen, should pin down several things. A whitespace-only condition is rejected with the existing toast and starts no request. A failure result leaves the form open with its texts and shows the error code. While a request is pending, a second tap on textView1 and a back press are both ignored. On success both this form and the list screen are finished, as today.

@@ -1,9 +1,11 @@
 /*
  * Form for sending a diagnosis-assist application for the target chosen in ClinicalActvity.
  * onCreate reads bApplyId and patientId from the intent. Tapping textView1 copies the two EditText
- * values into fields, rejects either one if empty, shows a progress dialog and starts a thread
- * that calls ArtifactUtil.sendDiagnosisApplication. On success it finishes itself and the list
- * screen through the static ClinicalActvity.clinicalactvity.
+ * values into fields, trimmed, rejects either one if blank, shows a progress dialog and starts a
+ * thread that calls ArtifactUtil.sendDiagnosisApplication. Only one request runs at a time, and
+ * the form cannot be left while it runs; the result is handled on the UI thread. On success it
+ * finishes itself and the list screen through the static ClinicalActvity.clinicalactvity; on
+ * failure it reports the error code and keeps the form open for another try.
  */
 package com.obtenex.doctor.activity;
 
@@ -37,6 +39,11 @@
      * Sent as the request type; nothing in this class changes it from 1.
      */
     private int type = 1;
+    /**
+     * True from the moment a request is started until its result has been handled on the UI
+     * thread; while set, further taps on textView1 and the back actions are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,17 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.textView1:
+                // Checked before the fields are touched, so a second tap cannot overwrite the
+                // texts a running request is still reading.
+                if (submitting) {
+                    return;
+                }
                 // The texts are copied into fields because the runnable, running on its own
                 // thread, reads them from there rather than from the views.
-                applyReason = qingkuang.getText().toString();
-                artifactObj = mudi.getText().toString();
-                // TextUtils.isEmpty treats null and "" alike, so text made only of spaces still
-                // passes this check.
+                applyReason = qingkuang.getText().toString().trim();
+                artifactObj = mudi.getText().toString().trim();
+                // TextUtils.isEmpty treats null and "" alike; since the texts are trimmed, text
+                // made only of spaces is rejected as well.
                 if (TextUtils.isEmpty(applyReason)) {
                     Toast.makeText(ClinicalSingleActivity.this, "病人情况不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -82,16 +94,32 @@
                     return;
                 }
 
-                // The dialog stays up until the request callback calls stopProgressDialog.
+                submitting = true;
+                textView1.setEnabled(false);
+                // The dialog stays up until the result has been handled; see finishSubmitting.
                 CustomProgressDialog.startProgressDialog(ClinicalSingleActivity.this); // 开始请求网络
 
                 new Thread(runnable).start();
 
                 break;
             case R.id.back:
+                // Leaving while a request runs would let its success close the list screen the
+                // user has gone back to, so the form stays until the result is known.
+                if (submitting) {
+                    return;
+                }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: ignored while a request is running.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Runnable runnable = new Runnable() {
@@ -103,19 +131,44 @@
             new ArtifactUtil().sendDiagnosisApplication(Web.getgUserID(), bApplyId, applyReason, artifactObj, type, patientId, new OnResultListener() {
 
                 @Override
-                public void onResult(boolean isSuccess, int errorCode, Object obj) {
-                    // Stopped before isSuccess is checked, so the dialog also closes on failure;
-                    // on failure nothing else happens and the form stays open.
-                    CustomProgressDialog.stopProgressDialog();
-                    if (isSuccess) {
-                        Toast.makeText(ClinicalSingleActivity.this, "申请助诊成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        // Also finishes the list screen so the user goes back past it; this
-                        // depends on that screen having set the static field in its onCreate.
-                        ClinicalActvity.clinicalactvity.finish();
-                    }
+                public void onResult(final boolean isSuccess, final int errorCode, Object obj) {
+                    // The listener may be called on the request thread, while toasts, finish and
+                    // the view state belong on the UI thread; runOnUiThread runs the block at
+                    // once when it is already there.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handleResult(isSuccess, errorCode);
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Handles the outcome of sendDiagnosisApplication on the UI thread. The dialog is closed and
+     * the form unlocked in both cases; on success both screens are finished, on failure the form
+     * stays open with the user's text so the request can be sent again.
+     */
+    private void handleResult(boolean isSuccess, int errorCode) {
+        finishSubmitting();
+        if (isSuccess) {
+            Toast.makeText(ClinicalSingleActivity.this, "申请助诊成功", Toast.LENGTH_SHORT).show();
+            finish();
+            // Also finishes the list screen so the user goes back past it; this
+            // depends on that screen having set the static field in its onCreate.
+            ClinicalActvity.clinicalactvity.finish();
+        } else {
+            Toast.makeText(ClinicalSingleActivity.this, "申请助诊失败，请重试（错误码：" + errorCode + "）",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishSubmitting() {
+        CustomProgressDialog.stopProgressDialog();
+        submitting = false;
+        textView1.setEnabled(true);
+    }
 }
